The network manager can only answer one-step questions: which lines touch this point, which points end this line, what lies between two points. Anyone who needs to know how far a network reaches from a given valve, or whether two points are joined at all, has to write their own loop over these calls and track what they have already visited. Cycles make that loop easy to get wrong. The manager should offer a whole-network trace from a point or from a line, and a simple yes/no check for whether two points are connected. Every implementation should get these without writing them again.

The interface describes a pipe network whose elements are named by a pair: the class code dno and the id gid. Its adjacency queries come in two shapes. getLineIdByPoint and getPointIdByLine fill caller-supplied lists. getLineByPoint and getPointByLine return Feature lists. All of them answer a single hop. getRelationPointId and getLineIdByTwoPoint go a little further, but both still answer a narrow question. Nothing in the interface answers the most common network question: starting here, what is reachable?

The gap shows in how callers work today. The analysis code calls getLineIdByPoint(st_dno, st_nod, outLinGids, outLinDnos, true) and then has to carry on by hand. Every such caller keeps its own queue and its own visited bookkeeping. A pipe network nearly always contains loops, so a naive repeat of "lines of point, then points of line" never ends unless something remembers which (dno, gid) pairs were already handled. The dno is part of the key because a gid is only unique within its class. That bookkeeping belongs next to the adjacency calls, not in every caller.

I want three new operations. The first traces from a start point and reports every reachable line and every reachable point. The second does the same from a start line. The third says whether two points lie in the same connected network. The first two follow the file's existing convention for the getXxxId methods: they return void and append into lGid/lDno and pGid/pDno lists supplied by the caller. The class comment already tells users to expect that convention, and the id-returning form avoids fetching features the caller may not need. The connectivity check returns a plain boolean, because that is the whole answer.

The interface is implemented by NetManager, and probably by nothing else. Adding abstract methods would break that class and any test doubles. So all three become default methods, built only on calls the interface already declares: getLineIdByPoint and getPointIdByLine. NetManager inherits them untouched. If it later has a faster server-side way to trace, it can override them. This assumes the build targets Java 8 or later, which default methods need. I still have to check that in the build settings.

Interfaces before Java 9 cannot hold private helpers, so I keep the traversal inside one method and have the other two delegate to it. The trace from a point is a breadth-first search. It uses two parallel ArrayDeque queues, one for dno and one for gid, so I don't have to invent a pair type in an interface. It also keeps two HashSet<String> visited sets keyed as dno + ":" + gid, one for points and one for lines. Because the key includes the class code, a point and a line, or two classes, that share a numeric gid never collide.

The loop works like this. It takes a point from the queue and appends it to pGid/pDno. It asks getLineIdByPoint for that point's lines, using fresh scratch lists. For each line not yet seen, it appends the line to lGid/lDno. It then asks getPointIdByLine for the line's points and queues every point not seen before. The start point is marked seen before the loop begins, so it appears exactly once in the output, first. The userLJFlag is passed through unchanged to both underlying calls. That way "connectivity considered or not" means the same thing for the trace as it does for the single-hop queries.

The scratch lists rely on the gid list and the dno list coming back parallel, with entry i of one describing the same element as entry i of the other. That is how the paired List<Long>/List<Integer> parameters are probably meant, and NetManager's own use of linIdLst.get(i) with linDnoLst.get(i) points the same way. I read both lists by the same index rather than guarding against unequal lengths. A mismatch would be a bug in the implementation, and I want it to surface, not be silently trimmed.

Here is an example. Take a chain P1 –L1– P2 –L2– P3 plus a loop line L3 that runs from P3 back to P1. Today, getLineIdByPoint(dno, P1, …) yields only L1 and L3, and that is where the caller is left. With the trace from P1, the lines come out as L1, L3, L2 and the points as P1, P2, P3. When L2 is reached again from P3, its key is already in the line set and it is skipped. P1 never re-enters the queue. The loop ends after three points.

The second example is an isolated point P9 with no lines. getLineIdByPoint returns empty lists, so the trace appends just P9 to the point lists and leaves the line lists untouched.

Tracing from a line works by asking getPointIdByLine for the line's end points. If there are none, the line is a dangling record, and I append only the line itself. Otherwise I delegate to the point trace from the first end point. The other end point and the line are then normally reached through that trace. I still scan lGid/lDno for the start line afterwards and append it if it is missing. That covers an implementation whose getLineIdByPoint with a given userLJFlag does not report the line back, so the start line always appears in the result. I compare using longValue() and intValue() rather than ==, because the lists hold boxed values. The scan covers the whole list, including entries the caller put there beforehand. That is harmless: if the caller already listed the line, there is no point adding it twice.

The connectivity check first returns true for identical dno/gid pairs. That is a real case when a user picks the same point twice, and it costs no query. Otherwise it traces from the first point into fresh local lists and looks for the second pair in the point lists. That is a full trace, not an early exit. I am accepting this so the traversal lives in one place. The Javadoc says the check walks the whole network reachable from the first point, so nobody calls it in a tight loop over a large network without knowing the cost.

There are alternatives. I could compose getLineByPoint and getPointByLine, but that forces a Feature fetch per hop and gives no stable key to mark visits with. getLineIdByTwoPoint looks like it could answer connectivity, but it is documented as finding the lines between related points. Its behaviour for points far apart is not specified here, so I don't build on it. Depth-first search would also work. Breadth-first keeps the output ordered roughly by hops from the start, which is friendlier for display and avoids deep recursion on long mains.

Several other parts of the file need attention. The interface needs imports for ArrayDeque, ArrayList, Deque, HashSet and Set. The class comment has to mention the new tracing calls, say that they follow the same list convention, and note that they are built from the single-hop lookups. No existing signature, result or exception changes. The calls seen elsewhere in the program, such as appendLine, deleteOldFeature, appendPoint and the two-list getLineIdByPoint call in the analysis code, compile and behave exactly as before.

A test should use a stub implementation whose getLineIdByPoint and getPointIdByLine answer from a small in-memory graph. It should pin down the loop case above: each element appears once, P1 comes first, and the trace terminates. It should cover the isolated point, and the dangling line with no end points. It should check that two classes sharing a gid stay distinct, that userLJFlag reaches both underlying calls, and that the connectivity check is true for the same pair, true across the loop, and false for two separate components.

@@ -6,7 +6,12 @@
 import com.zenbetia.feature.IFeatureClass;
 import com.zenbetia.feature.QueryFilter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONException;
 
@@ -15,6 +20,9 @@
  * void, so their results come back only through the lists passed in, and those lists must be
  * mutable. movePoint takes userLJFlag as an int, while the lookup methods take a boolean.
  * getGroundAltAndTopDeep and getPointAlt declare JSONException as well as EcityException.
+ * getConnectedIdByPoint and getConnectedIdByLine trace the whole network reachable from a start
+ * element and follow the same list convention; isPointConnected answers whether two points share
+ * a network. These three are built on getLineIdByPoint and getPointIdByLine.
  */
 public interface INetManager {
 
@@ -275,6 +283,65 @@
 			throws EcityException;
 
 	/**
+	 * Traces the whole network reachable from a point, breadth first. Every reachable line is
+	 * appended once to lGid/lDno and every reachable point, starting with the given one, once to
+	 * pGid/pDno. Loops in the network are followed only once.
+	 * 
+	 * @param dno
+	 *            大类编码 of the start point
+	 * @param gid
+	 *            gid of the start point
+	 * @param lGid
+	 *            receives the gids of the reached lines
+	 * @param lDno
+	 *            receives the 大类编码 of the reached lines
+	 * @param pGid
+	 *            receives the gids of the reached points
+	 * @param pDno
+	 *            receives the 大类编码 of the reached points
+	 * @param userLJFlag
+	 *            passed unchanged to getLineIdByPoint and getPointIdByLine
+	 * @throws EcityException
+	 */
+	default void getConnectedIdByPoint(int dno, long gid, List<Long> lGid, List<Integer> lDno,
+			List<Long> pGid, List<Integer> pDno, boolean userLJFlag) throws EcityException {
+		Set<String> seenPoints = new HashSet<String>();
+		Set<String> seenLines = new HashSet<String>();
+		Deque<Integer> dnoQueue = new ArrayDeque<Integer>();
+		Deque<Long> gidQueue = new ArrayDeque<Long>();
+		seenPoints.add(dno + ":" + gid);
+		dnoQueue.add(dno);
+		gidQueue.add(gid);
+		while (!gidQueue.isEmpty()) {
+			int curDno = dnoQueue.poll();
+			long curGid = gidQueue.poll();
+			pGid.add(curGid);
+			pDno.add(curDno);
+			List<Long> lineGids = new ArrayList<Long>();
+			List<Integer> lineDnos = new ArrayList<Integer>();
+			getLineIdByPoint(curDno, curGid, lineGids, lineDnos, userLJFlag);
+			for (int i = 0; i < lineGids.size(); i++) {
+				int lineDno = lineDnos.get(i);
+				long lineGid = lineGids.get(i);
+				if (!seenLines.add(lineDno + ":" + lineGid)) {
+					continue;
+				}
+				lGid.add(lineGid);
+				lDno.add(lineDno);
+				List<Long> ptGids = new ArrayList<Long>();
+				List<Integer> ptDnos = new ArrayList<Integer>();
+				getPointIdByLine(lineDno, lineGid, ptGids, ptDnos, userLJFlag);
+				for (int j = 0; j < ptGids.size(); j++) {
+					if (seenPoints.add(ptDnos.get(j) + ":" + ptGids.get(j))) {
+						dnoQueue.add(ptDnos.get(j));
+						gidQueue.add(ptGids.get(j));
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * 通过有关联的线获取中间的线
 	 * 
 	 * @param dno
@@ -288,6 +355,41 @@
 			long gid1, List<Long> lGid,List<Integer> lDno, boolean userLJFlag) throws EcityException;
 
 	/**
+	 * Traces the whole network reachable from a line. The start line is always reported in
+	 * lGid/lDno; a line without end points is reported alone.
+	 * 
+	 * @param dno
+	 *            大类编码 of the start line
+	 * @param gid
+	 *            gid of the start line
+	 * @param lGid
+	 * @param lDno
+	 * @param pGid
+	 * @param pDno
+	 * @param userLJFlag
+	 * @throws EcityException
+	 */
+	default void getConnectedIdByLine(int dno, long gid, List<Long> lGid, List<Integer> lDno,
+			List<Long> pGid, List<Integer> pDno, boolean userLJFlag) throws EcityException {
+		List<Long> ptGids = new ArrayList<Long>();
+		List<Integer> ptDnos = new ArrayList<Integer>();
+		getPointIdByLine(dno, gid, ptGids, ptDnos, userLJFlag);
+		if (ptGids.isEmpty()) {
+			lGid.add(gid);
+			lDno.add(dno);
+			return;
+		}
+		getConnectedIdByPoint(ptDnos.get(0), ptGids.get(0), lGid, lDno, pGid, pDno, userLJFlag);
+		for (int i = 0; i < lGid.size(); i++) {
+			if (lGid.get(i).longValue() == gid && lDno.get(i).intValue() == dno) {
+				return;
+			}
+		}
+		lGid.add(gid);
+		lDno.add(dno);
+	}
+
+	/**
 	 * 根据管线id，获取线对象
 	 * 
 	 * @param dno
@@ -347,6 +449,36 @@
 	List<Feature> getLineByTwoPoint(int dno, long gid,
 			int dno1, long gid1, boolean userLJFlag)
 			throws EcityException;
+
+	/**
+	 * Whether the point dno1/gid1 lies in the network reachable from the point dno/gid. This walks
+	 * the whole network reachable from the first point, so it is costly on large networks.
+	 * 
+	 * @param dno
+	 * @param gid
+	 * @param dno1
+	 * @param gid1
+	 * @param userLJFlag
+	 * @return true when both points are the same or connected
+	 * @throws EcityException
+	 */
+	default boolean isPointConnected(int dno, long gid, int dno1, long gid1,
+			boolean userLJFlag) throws EcityException {
+		if (dno == dno1 && gid == gid1) {
+			return true;
+		}
+		List<Long> lGid = new ArrayList<Long>();
+		List<Integer> lDno = new ArrayList<Integer>();
+		List<Long> pGid = new ArrayList<Long>();
+		List<Integer> pDno = new ArrayList<Integer>();
+		getConnectedIdByPoint(dno, gid, lGid, lDno, pGid, pDno, userLJFlag);
+		for (int i = 0; i < pGid.size(); i++) {
+			if (pGid.get(i).longValue() == gid1 && pDno.get(i).intValue() == dno1) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 两个点合并
